When the adapter's onUserClicked cannot build or show the intro tour, or when its onCompleted fails to save an error report, the exception disappears. The code that created the adapter never learns that the tour step did not appear or that the report string was not saved, so it can neither react nor keep the report. Let that code optionally be told about such a failure, including the exception and the object the adapter was built for. Adapters created with only a target must keep working as they do today, and these exceptions must still not reach the calling library by themselves.

Two of the adapter's callbacks catch Exception and do nothing with it. In onUserClicked the try block covers the whole MaterialIntroView.Builder chain up to show(), and its catch body is empty. In onCompleted the try block covers ErrorReportHandler.save(message), again with an empty catch body. In both cases the method returns normally, so a failure looks exactly like a success to everyone involved.

Catching there is reasonable in itself. These methods are called by a library, and a tour that cannot be drawn or a report that cannot be written should not break that library's flow. What is missing is a second way out for the information. The code that builds the adapter is the natural receiver, because it chose the target and knows what a failure means for it, but today it can pass nothing except that target.

I will therefore add an optional second constructor argument, a small listener that is called from the two catch blocks. Rethrowing would be simpler, but it would send exceptions into libraries that are shielded from them today. Writing to a log would leave a trace for a developer, yet the creating code still could not act on it. An argument that defaults to null adds the ability without imposing it on anyone.

The listener receives the target along with the exception. An adapter serves only the interface that matches its target, so the target already says which kind of callback failed, and one listener can be shared by several adapters. It matters most for onCompleted, where the target is the very string handed to ErrorReportHandler.save. The receiver then holds the report that failed and can decide to keep it. I prefer a named fun interface to a plain function type because the two parameters get names and a place for documentation, while Kotlin callers can still pass a lambda.

Take an adapter built with the target "report-1", and suppose save throws an IllegalStateException when onCompleted(true) is called. Under the present lines the method returns and nothing else happens. Under the new lines it also returns normally, but the listener first gets "report-1" and that same IllegalStateException. With onCompleted(false), save is not run at all, so the listener stays silent both when a report exists and when the target is null.

Existing construction has to keep compiling. The contextual trigger module is given MultiCallbackAdapter(emitter), which still resolves through the default value and leaves the listener null. Since the target is a @JvmField, some callers are probably written in Java, so I will mark the constructor @JvmOverloads to keep the one-argument form for them as well. With a null listener, the safe call in each catch block does nothing, which is what the empty bodies do now.

The listener's scope should stay narrow. The cast of target to String? in onCompleted stands before the try block, so a mismatched target still fails with a ClassCastException and is not reported as a failed save. Likewise, reading rl_category and changeCategoryText in onUserClicked happens outside the try block and is unaffected. An exception thrown by the listener itself does propagate to the calling library. I will not catch it, since that would hide a fault in the same way again, but the documentation must say so. The comments that call these exceptions swallowed or dropped, and the header's claim that only target is kept as state, also need to be corrected.

A test should pin down onCompleted with a save that throws: one call to the listener, with the same string and the same exception instance, and a normal return. It should also check that there is no call when success is false or when save succeeds, and that a one-argument adapter still returns quietly after a failed save. The tour needs a matching case in which building the view throws and the listener receives the fragment. That one probably needs an instrumented or Robolectric test, because the builder works on real views.

@@ -3,7 +3,8 @@
  * Firebase, ExoPlayer, RxJava and other libraries. Most methods cast target to the single type
  * they need and work only with it. An instance therefore serves just the interface that matches
  * the object it was built with, and a mismatched target fails with a ClassCastException on first
- * use. No state is kept besides target.
+ * use. No state is kept besides target and an optional failure listener, which hears of the
+ * exceptions that onUserClicked and onCompleted catch.
  */
 package unnamed
 
@@ -40,7 +41,29 @@
 import io.reactivex.functions.Predicate
 import java.io.IOException
 
-class MultiCallbackAdapter(@JvmField val target: Any?) : 
+/**
+ * Told about an exception that [MultiCallbackAdapter] catches instead of passing it on to the
+ * library that made the call.
+ */
+fun interface CallbackFailureListener {
+    /**
+     * [target] is the object the adapter was built with, so one listener can serve several
+     * adapters. For a failed error report it is the string that could not be saved.
+     *
+     * Runs inside the failed callback, on the same thread. An exception thrown from here is not
+     * caught by the adapter.
+     */
+    fun onCallbackFailed(target: Any?, error: Exception)
+}
+
+/**
+ * The failure listener matters only for a target used with [MaterialIntroListener] or
+ * [FeatureManager.Callback]. Without a listener, the exceptions caught there are dropped.
+ */
+class MultiCallbackAdapter @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    private val failureListener: CallbackFailureListener? = null
+) :
     FeatureManager.Callback,
     SynchronizationGuard.CriticalSection<Any?>,
     OutputBuffer.Owner<OutputBuffer>,
@@ -131,8 +154,8 @@
         val categoryLayout = fragment.rl_category
         val infoText = fragment.changeCategoryText
 
-        // Any Exception while building or showing the tour is swallowed, and the click ends
-        // silently.
+        // Any Exception while building or showing the tour goes to the failure listener only.
+        // Without a listener the click ends silently.
         try {
             MaterialIntroView.Builder(fragment.dashboardActivity)
                 .enableDotAnimation(true)
@@ -152,6 +175,7 @@
                 .setListener(IntroListener(fragment))
                 .show()
         } catch (e: Exception) {
+            failureListener?.onCallbackFailed(target, e)
         }
     }
 
@@ -176,13 +200,15 @@
 
     // FeatureManager.Callback
     override fun onCompleted(success: Boolean) {
-        // target is the string handed to ErrorReportHandler.save, which runs only on success; any
-        // Exception from saving is dropped.
+        // target is the string handed to ErrorReportHandler.save, which runs only on success. Any
+        // Exception from saving goes to the failure listener together with that string, and is
+        // dropped if there is no listener.
         val message = target as String?
         if (success) {
             try {
                 ErrorReportHandler.save(message)
             } catch (e: Exception) {
+                failureListener?.onCallbackFailed(message, e)
             }
         }
     }
